When two vector paths that look identical compare unequal, nothing shows why. The equality check runs through fourteen fields and only returns false. A common cause is a float field holding NaN: a rebuilt copy then never equals the original. Finding the culprit today means comparing every field by hand in a debugger. I want a way to ask a path which field keeps it from equalling another, with both values shown. It must follow exactly the same rules and order as equality, so the answer can be trusted, and it must leave equality and hashing untouched.

Today `equals` compares the fields in a fixed order and answers only true or false. First come the exact-class test, then `name` and `fill`, then `fillAlpha` and `stroke`, then `strokeAlpha`, `strokeLineWidth` and `strokeLineCap`. After those it checks join, miter, the three trim values and `fillType`, and it compares `pathData` last. Every failed step collapses into the same `return false`. The existing comment already names the sharpest trap: floats are compared with `==`, so a NaN alpha or width makes a separately built copy unequal, while 0.0 and -0.0 compare equal. So the class knows it can produce surprising inequality, yet it gives no help in locating it.

What is missing is a diagnostic that names the first field that breaks equality and prints both values. The class is immutable and has value semantics, so such a query is a pure function of two instances and has no state to manage. I will add a public method, `firstDifference(VectorPath other)`. It returns null when the two are equal and otherwise a short text such as "fillAlpha: NaN vs NaN". A private static helper, `mismatch`, formats the field name and the two values, so each branch stays on one line.

I considered rewriting `equals` to return `firstDifference(vectorPath) == null`, which would guarantee that the two never drift apart. I am not doing it. `equals` sits on the hot path of comparing vector trees, and building strings there would be wasteful. Rewriting it would also churn a method whose behaviour must not change at all. Instead the new method mirrors the field order and the comparison operators of `equals` exactly. For floats it uses `!(a == b)` rather than `Float.compare`, because `Float.compare` treats NaN as equal to NaN and tells 0.0 from -0.0 — the opposite of what `equals` does. Objects go through `Intrinsics.areEqual` as before. I will update the comments in `equals` to say that the diagnostic follows the same order, so a future maintainer changing one knows to change the other.

The identity shortcut matters. `equals` returns true when `this == other` even if a float field is NaN, because it never reaches the field comparisons. The diagnostic must do the same and return null for an instance compared with itself. Otherwise it would report "fillAlpha: NaN vs NaN" for a pair that `equals` calls equal. The parameter type is `VectorPath`, and the class is final, so the exact-class test in `equals` has no counterpart to mirror. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

`pathData` is the one field whose value should not be printed whole. It is a list of path nodes and can be long, and dumping it into a log line would bury the useful part. For that field the message gives the two list sizes instead. Equal sizes still tell the reader that the content differs and that they should look inside the list. Brushes go through string concatenation, so they print via their own `toString`, and a null brush prints as "null". That is what you want when one path has no stroke and the other does.

Two examples. Say two paths agree everywhere except that both have `fillAlpha` set to NaN. Today `equals` returns false with no explanation. With the new method, `a.firstDifference(b)` returns "fillAlpha: NaN vs NaN", and `a.firstDifference(a)` returns null. Now say one path has `strokeLineWidth` 1.0 and the other 2.0, with everything else equal. The result is "strokeLineWidth: 1.0 vs 2.0". If only `trimPathStart` differs, as 0.0 against -0.0, the result is null, just as `equals` returns true for that pair.

Order matters when several fields differ. The method reports the first one that `equals` would trip on, not all of them. I think that is the right contract, because it answers exactly "why did `equals` say false". Reporting every difference would be a different question, and it could invite readers to assume a field check runs that `equals` never reaches. The Javadoc states plainly that the order matches `equals`.

Nothing that callers depend on changes. `equals` and `hashCode` keep their bodies. The only change inside `equals` is to its comments: the float comment gains a sentence about how NaN shows up in the diagnostic, and a new comment above the `pathData` check notes that the diagnostic also checks it last. The constructor, the fields and `$stable` stay the same. The new method only reads fields and allocates a string when there is a mismatch, so calling it from logging code has no side effects.

A test should pin down four things. For every field, two paths differing only in that field must produce a message starting with that field's name. Two paths built from identical arguments must give null, and a self-comparison must give null even with NaN in a float field. Two separately built paths with a NaN alpha must give a message containing "NaN vs NaN". For 0.0 against -0.0 in any float field the result must be null. Finally, for random pairs, `firstDifference` should return null exactly when `equals` returns true, which guards against the two drifting apart later.

I will also extend the class header comment with one sentence, so someone who wonders why two instances are unequal finds the method from the top of the file.

@@ -2,7 +2,8 @@
  * Immutable description of one path in a vector graphic: its path data, fill and stroke brushes
  * with their alphas, stroke geometry and trim values. It has value semantics: equals compares
  * every field and hashCode folds the same fields in. Two instances built from identical arguments
- * therefore compare equal.
+ * therefore compare equal. When two instances that look alike still compare unequal,
+ * firstDifference names the field that breaks equality together with both values.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
             return false;
         }
         // Floats are compared with ==. A NaN alpha or width therefore makes a separately built
-        // copy unequal, while 0.0 and -0.0 compare equal.
+        // copy unequal, while 0.0 and -0.0 compare equal. firstDifference applies the same rules
+        // in the same order, so such a field is reported with both values, e.g. NaN vs NaN.
         if ((this.fillAlpha == vectorPath.fillAlpha) && Intrinsics.areEqual(this.stroke, vectorPath.stroke)) {
             if ((this.strokeAlpha == vectorPath.strokeAlpha) && this.strokeLineWidth == vectorPath.strokeLineWidth) {
                 if (this.strokeLineCap == vectorPath.strokeLineCap) {
@@ -88,6 +90,7 @@
                     if (!(this.fillType == vectorPath.fillType)) {
                         return false;
                     }
+                    // pathData is compared last; firstDifference checks it last as well.
                     if (Intrinsics.areEqual(this.pathData, vectorPath.pathData)) {
                         return true;
                     }
@@ -98,6 +101,62 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, that keeps this path from equalling
+     * other, together with both values, or returns null when the two are equal. Meant for
+     * diagnostics when paths that look alike compare unequal, for example because a float field is
+     * NaN. The path data is summarised by list size instead of being printed in full.
+     */
+    public final String firstDifference(VectorPath other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return mismatch("name", this.name, other.name);
+        }
+        if (!Intrinsics.areEqual(this.fill, other.fill)) {
+            return mismatch("fill", this.fill, other.fill);
+        }
+        if (!(this.fillAlpha == other.fillAlpha)) {
+            return mismatch("fillAlpha", this.fillAlpha, other.fillAlpha);
+        }
+        if (!Intrinsics.areEqual(this.stroke, other.stroke)) {
+            return mismatch("stroke", this.stroke, other.stroke);
+        }
+        if (!(this.strokeAlpha == other.strokeAlpha)) {
+            return mismatch("strokeAlpha", this.strokeAlpha, other.strokeAlpha);
+        }
+        if (!(this.strokeLineWidth == other.strokeLineWidth)) {
+            return mismatch("strokeLineWidth", this.strokeLineWidth, other.strokeLineWidth);
+        }
+        if (!(this.strokeLineCap == other.strokeLineCap)) {
+            return mismatch("strokeLineCap", this.strokeLineCap, other.strokeLineCap);
+        }
+        if (!(this.strokeLineJoin == other.strokeLineJoin)) {
+            return mismatch("strokeLineJoin", this.strokeLineJoin, other.strokeLineJoin);
+        }
+        if (!(this.strokeLineMiter == other.strokeLineMiter)) {
+            return mismatch("strokeLineMiter", this.strokeLineMiter, other.strokeLineMiter);
+        }
+        if (!(this.trimPathStart == other.trimPathStart)) {
+            return mismatch("trimPathStart", this.trimPathStart, other.trimPathStart);
+        }
+        if (!(this.trimPathEnd == other.trimPathEnd)) {
+            return mismatch("trimPathEnd", this.trimPathEnd, other.trimPathEnd);
+        }
+        if (!(this.trimPathOffset == other.trimPathOffset)) {
+            return mismatch("trimPathOffset", this.trimPathOffset, other.trimPathOffset);
+        }
+        if (!(this.fillType == other.fillType)) {
+            return mismatch("fillType", this.fillType, other.fillType);
+        }
+        if (!Intrinsics.areEqual(this.pathData, other.pathData)) {
+            return "pathData: differs (sizes " + this.pathData.size() + " and " + other.pathData.size() + ")";
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -114,4 +173,8 @@
         // end and trim offset. fillType is added last without a multiplier.
         return Integer.hashCode(this.fillType) + StringUtils.floatHash(this.trimPathOffset, StringUtils.floatHash(this.trimPathEnd, StringUtils.floatHash(this.trimPathStart, StringUtils.floatHash(this.strokeLineMiter, StringUtils.intHash(this.strokeLineJoin, StringUtils.intHash(this.strokeLineCap, StringUtils.floatHash(this.strokeLineWidth, StringUtils.floatHash(this.strokeAlpha, strokeHash, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " vs " + theirs;
+    }
 }
